The offline screen only reacts when the user taps retry. If Wi-Fi or mobile data comes back while the screen is open, it stays up until the user notices and taps. Worse, a quick second tap can try to open the same target screen twice.

While the offline screen is in the foreground, it should notice when the device is online again and open the pending target screen by itself. Manual retry should keep working as before. The target must open only once, however the reconnection is noticed, so the screen never stacks up or breaks.

Today the only way out of this placeholder is the retry button. The onClick handler calls isNetworkConnected(), and only when that returns true does it pop the top back stack entry and add the first non-null of audioIn, videoIn, materialIn and suggestionFragmentIn into nav_host_fragment. Nothing else ever checks the network. If connectivity returns while the user is looking at this screen, it stays put until they tap. MainActivity builds one of these for each of the audio, video, material and suggestion screens, so every network-dependent side screen has this dead end.

There is also a latent problem in the click path itself. Fragment transactions commit asynchronously. Two taps in quick succession while online can both pass the isNetworkConnected() test before the first transaction runs. The second tap would pop another entry and add the same audioIn instance a second time, and the fragment manager rejects adding a fragment that is already added. Nothing on the instance records that the target has already been opened.

What I want is for the screen to watch connectivity while it is in the foreground and open the target as soon as the device is online. The open logic should run at most once per instance. Manual retry should keep its present meaning: while offline a tap still does nothing, and while online it replaces this screen with the target.

The first step is to pull the pop-and-add sequence out of onClick into a private openTarget() method. Both triggers can then share one code path and one guard. openTarget() returns early if a new targetOpened flag is already set or if the fragment is no longer added. Otherwise it sets the flag, pops, and adds the first non-null target in the same order as before: audio, video, material, suggestion. I keep the existing behaviour that the pop happens even when all four targets are null. The manual path does exactly that today, and I don't want to quietly change it. The onClick body then shrinks to the isNetworkConnected() check followed by openTarget().

For the watching, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity in onResume and unregister it in onPause. Its onReceive calls isNetworkConnected() and, when that is true, openTarget(). The file already judges connectivity through getActiveNetworkInfo(), so reacting to the matching broadcast keeps one notion of online. The other option the platform suggests is a NetworkCallback through registerDefaultNetworkCallback. That needs a newer API level, and its callbacks arrive off the main thread, so I would have to post back before touching the fragment manager. Polling on a timer would be wasteful and would still lag. The broadcast is delivered on the main thread, which is where fragment transactions belong.

Tying registration to onResume and onPause has a few consequences. The receiver is only live while the fragment is resumed, so getActivity() is non-null whenever onReceive runs. That matters because isNetworkConnected() dereferences it. Unregistering in onPause also means no transaction is committed after the state has been saved, because onPause comes before onSaveInstanceState. I call unregisterReceiver before super.onPause(), and register after super.onResume(), mirroring each other.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the last known state to onReceive. That is useful rather than a nuisance. If the user backgrounds the app on this screen, regains network elsewhere, and comes back, the target opens right away on resume. Without the sticky delivery they would wait for the next change. I note this in a comment in onResume, because it is not obvious that registration alone can trigger a transaction.

The sticky delivery and a fast user tap can race, and two broadcasts can also arrive back to back, say mobile data and then Wi-Fi. Both cases are exactly what the targetOpened flag is for. The first caller to reach openTarget() opens the target; every later call returns without popping or adding. The isAdded() check covers a broadcast that is already queued when the fragment is being removed by the first transaction.

Concretely, take an instance built with newInstance(audio). Suppose it is on screen with no network and Wi-Fi then connects. Under the present code nothing happens; the placeholder stays until a tap. Under the new code the receiver fires, isNetworkConnected() returns true, targetOpened goes from false to true, the top entry is popped, and audio is added with a new back stack entry. If the user taps retry an instant later, the click sees the network as connected, calls openTarget(), finds targetOpened already true, and returns. Today that second tap would have tried to add audio again.

Second example: the same instance while the device stays offline. On resume the sticky broadcast arrives, isNetworkConnected() returns false, and nothing happens. A tap also does nothing, exactly as now. The flag stays false, so a later reconnection still opens the target.

One more case worth stating: an instance with all four targets null. The fragment framework can produce one when it recreates the fragment with the default constructor, since the targets live only in fields. Under the new code, coming online while such a screen is resumed pops the top entry and opens nothing. That is the same thing a manual tap does today; it just happens without the tap. I am not attempting to survive recreation here; that would need a different way of carrying the target.

Beyond the new method, the flag, the receiver field and the two lifecycle overrides, I need imports for BroadcastReceiver, Intent and IntentFilter. Several comments become false and need updating. The file header and class javadoc say retry is the only trigger. The field comment says the retry handler is what tests the four targets in order. The comment in onClick about popping first moves into openTarget's javadoc. A test should pin down four things. With the network reported offline, resuming keeps NoInternet on top, which is what the existing side screen check relies on. Delivering a connectivity broadcast while online replaces it with the target. A retry tap after that adds nothing further. After onPause, a broadcast has no effect.

@@ -1,12 +1,16 @@
 /*
- * Offline placeholder that holds one target screen and, on a retry tap, checks the active network.
- * When connected, it pops the top back stack entry and adds that target into nav_host_fragment
- * with a new back stack entry. The target is set only through the newInstance overloads, and each
+ * Offline placeholder that holds one target screen and checks the active network on a retry tap
+ * and whenever connectivity changes while it is resumed. When connected, it pops the top back
+ * stack entry and adds that target into nav_host_fragment with a new back stack entry, at most
+ * once per instance. The target is set only through the newInstance overloads, and each
  * of them builds a fresh instance with exactly one target field filled.
  */
 package com.solrotec.padmasreelms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,23 +28,38 @@
 import com.solrotec.padmasreelms.ui.Video;
 
 /**
- * Stands in for a screen that needs the network. Retry reopens whichever target screen was stored
- * on this instance in place of this screen, adding a back stack entry.
+ * Stands in for a screen that needs the network. Retry, or the network coming back while this
+ * screen is resumed, reopens whichever target screen was stored on this instance in place of this
+ * screen, adding a back stack entry.
  */
 public class NoInternet extends Fragment {
 
     Button retry;
     ProgressBar pbar;
     /**
-     * newInstance fills at most one of these four. The retry handler tests them in the order
-     * audio, video, material, suggestion and opens the first non-null one; when all are null it
-     * opens nothing.
+     * newInstance fills at most one of these four. openTarget, used by both the retry handler and
+     * the connectivity receiver, tests them in the order audio, video, material, suggestion and
+     * opens the first non-null one; when all are null it opens nothing.
      */
     Audio audioIn = null;
     Video videoIn = null;
     Material materialIn = null;
     SuggestionFragment suggestionFragmentIn = null;
     Fragment fragmentIn;
+    /** Set once the target has been opened, so a retry tap and a network broadcast cannot both add it. */
+    private boolean targetOpened = false;
+    /**
+     * Registered only while this screen is resumed; opens the target as soon as the device is
+     * online again, without waiting for a retry tap.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()){
+                openTarget();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -58,18 +77,7 @@
            public void onClick(View view) {
                // While offline the tap does nothing, so the user can simply press retry again.
                if (isNetworkConnected()){
-                   // Popping first lets the target take the place of the top entry instead of
-                   // stacking over it.
-                   getFragmentManager().popBackStack();
-                   if (audioIn != null){
-                       getFragmentManager().beginTransaction().add(R.id.nav_host_fragment,audioIn).addToBackStack(null).commit();
-                   }else if (videoIn != null){
-                       getFragmentManager().beginTransaction().add(R.id.nav_host_fragment,videoIn).addToBackStack(null).commit();
-                   }else if (materialIn != null){
-                       getFragmentManager().beginTransaction().add(R.id.nav_host_fragment,materialIn).addToBackStack(null).commit();
-                   }else if (suggestionFragmentIn != null){
-                       getFragmentManager().beginTransaction().add(R.id.nav_host_fragment,suggestionFragmentIn).addToBackStack(null).commit();
-                   }
+                   openTarget();
                }
            }
        });
@@ -103,6 +111,42 @@
         return noInternet;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // opens the target right away if the device came back online while this screen was paused.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Replaces this screen with the stored target, at most once per instance. Popping first lets
+     * the target take the place of the top entry instead of stacking over it; when all targets are
+     * null the pop still happens and nothing is added.
+     */
+    private void openTarget() {
+        if (targetOpened || !isAdded()){
+            return;
+        }
+        targetOpened = true;
+        getFragmentManager().popBackStack();
+        if (audioIn != null){
+            getFragmentManager().beginTransaction().add(R.id.nav_host_fragment,audioIn).addToBackStack(null).commit();
+        }else if (videoIn != null){
+            getFragmentManager().beginTransaction().add(R.id.nav_host_fragment,videoIn).addToBackStack(null).commit();
+        }else if (materialIn != null){
+            getFragmentManager().beginTransaction().add(R.id.nav_host_fragment,materialIn).addToBackStack(null).commit();
+        }else if (suggestionFragmentIn != null){
+            getFragmentManager().beginTransaction().add(R.id.nav_host_fragment,suggestionFragmentIn).addToBackStack(null).commit();
+        }
+    }
+
     private boolean isNetworkConnected() {
         // Needs the fragment to be attached, since the service comes from the host activity. A
         // null active network means there is no default network, which counts as offline.
